The category list on the home screen always stops at six entries, and the screen that builds it cannot ask for more or fewer. Let it choose that maximum, even while the list is showing. Six stays the default, and the full list stays uncapped.

When isHome is set, getItemCount returns the smaller of 6 and the list size; otherwise it returns the whole size. The 6 is a literal inside that method, so a caller controls only whether there is a cap, never how large it is. A home layout with space for nine categories, or only three, has no way to say so short of trimming the list before passing it in. Trimming would defeat the purpose of the flag, which exists so that the full list can be handed over and cut down here.

I keep the maximum in a field that starts at 6 and give it a setter. Another constructor parameter would also work, but HomeFragment already calls the four-argument constructor with true for isHome, and that call should compile and behave as it does today. A setter leaves it alone and also lets the maximum change later, for instance behind a "show more" control. Because the item count can then change while the adapter is attached, the setter has to call notifyDataSetChanged, or the RecyclerView would go on working from the old count. A finer-grained insert or remove notification would be possible, but it means comparing old and new counts for what is probably a rare call.

Zero is a reasonable value: the home list is simply empty. A negative value is not, since Math.min would pass it straight through as the item count, so the setter rejects it with an IllegalArgumentException where the mistake is made. A maximum above the list size needs no special handling, because Math.min already falls back to the size. With isHome false the maximum has no effect on the count, and the setter's comment should say so.

With ten categories and isHome true, the present code gives 6, and it still gives 6 if nobody calls the setter. After setting the maximum to 9 the count is 9; with only four categories it is 4 either way. A test should pin down those cases, the count of ten when isHome is false whatever the maximum, and the rejection of -1.

@@ -35,6 +35,10 @@
      * Fixed at construction; it affects only getItemCount.
      */
     private boolean isHome = false;
+    /**
+     * The most categories shown when isHome is set.
+     */
+    private int homeLimit = 6;
 
     public CategoryHomeAdapter(Context mContext, List<CategoryModel> mList, boolean isHome, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -81,10 +85,21 @@
 
     @Override
     public int getItemCount() {
-        // the home screen shows at most six categories
+        // the home screen shows at most homeLimit categories
         if (isHome)
-            return Math.min(6, mList.size());
+            return Math.min(homeLimit, mList.size());
         else return mList.size();
+    }
+
+    /**
+     * Sets the most categories the home screen shows, six unless changed, and refreshes the list.
+     * It has no effect on the item count when isHome is false.
+     */
+    public void setHomeLimit(int homeLimit) {
+        if (homeLimit < 0)
+            throw new IllegalArgumentException("homeLimit must not be negative: " + homeLimit);
+        this.homeLimit = homeLimit;
+        notifyDataSetChanged();
     }
 
 
